The referral store can tell callers which code is pending, but nothing else about it. The mode saved with the code can be set and changed through the store, yet it cannot be read back. The expiry date is worked out internally and then thrown away. A screen that wants to say how long a referral is still valid, or whether it still has to be shown, would need to read the preferences itself and repeat the 30-day rule. Let callers get the valid pending referral with its code, mode and expiry together. Existing calls must keep their current results.

getPendingReferralCode reads the stored code, checks its length and its age, and returns only a String. The timestamp is loaded into storedAt, compared once against 30 days and then dropped. The mode is not read there at all. It is written by savePendingReferral and consulted in markReferralShown, where a stored 2 becomes 1. So the store holds three related values but hands out only one of them.

A caller that wants the other two has to open the renvonex_prefs preferences itself, repeat the key names and copy the 30-day product. That is fragile, because the copy of the validity rule can drift from the one here. It can also mislead: reading the mode directly skips the validity check, so an expired referral that nobody has cleaned up yet would still report its mode. The mode and expiry are only meaningful once the code has passed the same checks, so they should come from the same function.

I will therefore move the existing body into getPendingReferral, which returns a small PendingReferral value with code, modo and expiresAt. getPendingReferralCode becomes a one-line call that takes the code from it. The alternative is a separate getter for the mode and another for the expiry. Each of those would have to repeat the validation or skip it, and a caller combining them could see a referral expire between two calls. One validated result avoids both problems.

Compatibility matters here, because the sign-up form, the main activity and the auth view model all call getPendingReferralCode and expect a String or null. Its signature and results stay the same: a blank or missing code gives null, a valid code comes back untrimmed, and a short or expired one still goes through clearPendingReferral before null is returned. I keep the age comparison in its present form and only replace the literal product with REFERRAL_TTL_MS, so the boundary does not move. The comment about Int overflow moves along with the product to the constant.

The case without a timestamp needs a decision. When storedAt is zero or negative, the present condition treats the code as valid regardless of age. Adding 30 days to zero would give a date in 1970, which would contradict that rule for any caller comparing it with the clock. So expiresAt is nullable, and null means that the code does not expire. A missing mode reads as 0, the same default that markReferralShown uses.

Take the code AMIGO7 saved with mode 2 at 1700000000000. One day later, the present function returns AMIGO7 and nothing more. With the new lines, getPendingReferral returns code AMIGO7, modo 2 and expiresAt 1702592000000, while getPendingReferralCode still returns AMIGO7. At exactly 1702592000000 the age equals the limit and the comparison is strict, so both functions return null. That makes expiresAt the first instant at which the code is no longer valid, and its KDoc should say so.

The number 2 also needs a name if callers are to use the mode sensibly. markReferralShown turns 2 into 1, so 2 stands for a referral that has not been shown yet. I will name it MODO_SIN_MOSTRAR, use it in that check, and offer sinMostrar on the returned value so that screens do not compare against a bare number. The router saves links with its own MODO_LINK, which is probably this same 2, but that still has to be checked. The KDoc of savePendingReferral should state what mode 2 implies, since that is where callers choose it.

A test should save a code with mode 2 and check that all three fields come back, then call markReferralShown and expect modo 1 with sinMostrar false and the same expiresAt. It should also store a code without a timestamp and expect expiresAt to be null, and store one whose timestamp is more than 30 days old and expect null from both functions. Finally, a code with surrounding spaces should come back with those spaces from both functions, because existing callers get it that way today.

@@ -10,11 +10,34 @@
     /** Marca de tiempo del último cambio del código o del modo guardados. */
     val referralChanges = MutableStateFlow(0L)
 
+    // Long literals keep the product from overflowing Int: 30 days is 2,592,000,000 ms, above
+    // 2,147,483,647.
+    private const val REFERRAL_TTL_MS = 30L * 24L * 60L * 60L * 1000L
+
+    /** Modo de un referido que todavía no se mostró; ver [markReferralShown]. */
+    private const val MODO_SIN_MOSTRAR = 2
+
+    /**
+     * Referido pendiente ya validado. [expiresAt] es el primer instante, en
+     * milisegundos de época, en que el código ya no vale; es null si se guardó
+     * sin timestamp, porque entonces no vence.
+     */
+    data class PendingReferral(val code: String, val modo: Int, val expiresAt: Long?) {
+        /** true mientras falte mostrar el referido. */
+        val sinMostrar: Boolean get() = modo == MODO_SIN_MOSTRAR
+    }
+
     /**
      * Lee el código pendiente. Devuelve null y limpia el guardado si el código
      * es inválido o el link ya venció a los 30 días.
      */
-    fun getPendingReferralCode(context: Context): String? {
+    fun getPendingReferralCode(context: Context): String? = getPendingReferral(context)?.code
+
+    /**
+     * Igual que [getPendingReferralCode], con la misma validación y limpieza,
+     * pero devuelve también el modo y el vencimiento.
+     */
+    fun getPendingReferral(context: Context): PendingReferral? {
         val prefs = context.getSharedPreferences("renvonex_prefs", Context.MODE_PRIVATE)
         // A missing or blank code returns null without clearing the stored timestamp or mode.
         val code = prefs.getString("pending_referral_code", null)?.takeIf { it.isNotBlank() }
@@ -22,11 +45,16 @@
         val storedAt = prefs.getLong("pending_referral_at", 0L)
         // Sin timestamp el código se da por vigente.
         val validCode = code.trim().length >= 4
-        // Long literals keep the product from overflowing Int: 30 days is 2,592,000,000 ms, above
-        // 2,147,483,647.
-        val vigente = storedAt <= 0L || System.currentTimeMillis() - storedAt < 30L * 24L * 60L * 60L * 1000L
+        val vigente = storedAt <= 0L || System.currentTimeMillis() - storedAt < REFERRAL_TTL_MS
         // The stored code comes back untrimmed, even though the length check trims it.
-        if (validCode && vigente) return code
+        if (validCode && vigente) {
+            return PendingReferral(
+                code = code,
+                modo = prefs.getInt("pending_referral_modo", 0),
+                // Without a timestamp the code does not expire, so there is no date to give.
+                expiresAt = if (storedAt > 0L) storedAt + REFERRAL_TTL_MS else null,
+            )
+        }
         // A code that is too short or expired is removed together with its timestamp and mode.
         clearPendingReferral(context)
         return null
@@ -34,7 +62,8 @@
 
     /**
      * Guarda el código con su timestamp y su modo. Los códigos de menos de 4
-     * caracteres se ignoran y no pisan lo guardado.
+     * caracteres se ignoran y no pisan lo guardado. Con modo 2 el referido queda
+     * sin mostrar hasta que se llama a [markReferralShown].
      */
     fun savePendingReferral(context: Context, modo: Int, code: String) {
         if (code.trim().length < 4) return // mismo criterio que getPendingReferralCode
@@ -56,7 +85,7 @@
     fun markReferralShown(context: Context) {
         val prefs = context.getSharedPreferences("renvonex_prefs", Context.MODE_PRIVATE)
         // A missing mode reads as 0, so nothing changes.
-        if (prefs.getInt("pending_referral_modo", 0) != 2) return
+        if (prefs.getInt("pending_referral_modo", 0) != MODO_SIN_MOSTRAR) return
         prefs.edit().putInt("pending_referral_modo", 1).apply()
         referralChanges.value = System.currentTimeMillis()
     }
